A single JSON null in any numeric or boolean field of a message-recipients response, such as "Status":null on one recipient or "ConversationId":null at the top, makes parsing fail. The whole result comes back null, so every recipient and the success flag are lost. A null "MessageRecipients" array, a null element in that array, or a null "ReceiverDetails" object fails the same way. Null values should be tolerated everywhere in the response. Numeric and boolean fields should keep what they already hold, and null containers should contribute nothing. String and time fields should keep storing null.

The parser walks a recipients response with an android JsonReader and handles JSON null in only half of the fields. String fields go through nextStringOrNull. The time fields open-code the same thing: they peek for JsonToken.NULL, store null through the setter and call nextNull. Every numeric and boolean field calls nextInt, nextLong or nextBoolean directly. The comments say plainly that a null there throws IllegalStateException. That exception is not an IOException, so none of the readers' catch blocks handle it. It travels up to parse, whose catch of Exception logs the message and returns null.

The cost of that is out of proportion to the cause. The API client assigns the result of parser.parse(response) directly to its parsed response. So one "Type":null in the ReceiverDetails of the fifth recipient throws away the conversation id, the success flag, the error code and all the other recipients. The same happens with "MessageRecipients":null, because readRecipients calls beginArray on a null token. It also happens with a null element inside the array, where readRecipient calls beginObject, and with "ReceiverDetails":null, which the readReceiverDetails javadoc already admits reaches parse.

Take {"Success":true,"MessageRecipients":[{"Id":5,"Status":null}]}. Today readRecipient reads Id as 5, and then nextInt on the null Status throws IllegalStateException. The recipient is never appended, readMessageDetails never returns, and parse logs the exception and returns null. What I want is a handler whose success is true and whose list holds one recipient with id 5. Its status should stay whatever the freshly constructed MessageRecipient holds.

Storing "no value" in a primitive field needs a decision. The fields are assigned from nextInt, nextLong and nextBoolean. Probably they are primitives on MessageRecipient and behind ReceiverDetails' setters, so null cannot be stored there. Inventing a sentinel such as -1 would change what a missing value means to every consumer of those models, and that is not this parser's call. The honest reading of a JSON null for a number is "no value given". That is the same as the key being absent, and an absent key already leaves the field untouched because unknown or missing keys are simply not assigned. So a null should be consumed and the field left alone.

I could also catch IllegalStateException inside each reader and move on. I reject that. It would swallow genuine type errors, such as a boolean field holding a string, that should still fail the parse. It would also leave the reader in the middle of a value with no clean way to resume. Checking the token before reading is exact and cheap, because peek does not consume anything.

The check for null is the same in every place, so I want one small private helper that consumes a null and reports whether it did. nextStringOrNull already does exactly that check before falling through to nextString, so I rebuild it on the helper to keep the definition in one place. Each numeric or boolean field becomes "unless the helper consumed a null, read and assign". That covers ConversationId and Success in readMessageDetails. It covers Type, RecipientId, IsInitiator, HasLeft, IsRemoved and Id in readReceiverDetails. It covers MessageId, Type, IsDomestic, ReceiverParticipantChannel, Status, IsDispatched and Id in readRecipient.

With one null rule available, the twelve open-coded time blocks become single calls to nextStringOrNull. Ten of them are in readRecipient and two in readReceiverDetails. Their comments already describe them as having the same effect as that helper. Leaving them inline would keep two spellings of one rule next to a third one for numbers. The behaviour stays the same: a string is stored as read, and a null stores null and clears any earlier value. The only difference is the order of the two steps. The null token is now consumed before the setter receives null. Since peek has just reported NULL, nextNull cannot fail there, so the stored result is identical.

The containers get the same treatment. In readRecipients, a null in place of the array is consumed and the method returns without touching the list. In readRecipient, a null element is consumed and nothing is appended. The loop in readRecipients then calls hasNext and carries on to the next element. In readReceiverDetails, a null object is consumed and the recipient keeps the receiverDetails instance it was built with. Each check sits inside the existing try, before beginArray or beginObject, so an IOException from peek is still logged by that reader's own catch as before.

Here is a second example: {"ConversationId":null,"Success":true,"ErrorCode":null}. Today nextLong throws on the first value and parse returns null. Afterwards the null under ConversationId is consumed and conversationId keeps what the new handler holds, success becomes true, and the error code is stored as null. A response with "MessageRecipients":[null,{"Id":2}] fails entirely today. Afterwards it yields exactly one recipient, with id 2.

Edge cases deserve a careful look. A key that appears twice with a value and then a null keeps the first value, because the null does not overwrite it. I think that is the right reading for primitives. String and time fields still overwrite with null, as they do today, and I leave that alone because the string contract is already established. A top-level input of just null still makes beginObject throw an IOException, and readMessageDetails still logs it and returns the new handler unfilled. A response with no object at all is not a recipients response, and I am not changing that. Wrong types, such as an object where a number belongs, still throw and still reach parse.

Several comments become false and need mending. The class header says numeric and boolean fields do not accept null. The readMessageDetails javadoc says a null under ConversationId or Success throws. The readReceiverDetails javadoc says a null object reaches parse. The Type comment in readReceiverDetails describes the throw. The CreatedTime comments describe the inline blocks, and the FailureReason comment points at a rule that now lives in the CreatedTime comment. The parse javadoc uses a null numeric field as its example of an escaping exception. I will change that example to a boolean field holding a string, where nextBoolean still throws IllegalStateException.

Callers see no change in signatures: parse, readMessageDetails, readRecipients, readRecipient and readReceiverDetails keep their names and parameters, and the helper is private. The visible difference is that responses which used to produce null now produce a populated handler. That is the point of the change. Anything that relied on null as a signal for "the server sent a null number" would be surprising, and I do not expect it.

A test should pin down each container case: a null MessageRecipients gives an empty list, a null array element is skipped while its neighbours keep their order, and a null ReceiverDetails leaves the recipient's details untouched. For scalars, it should pin down that a null Status or IsDispatched keeps the constructed default and that a null ReadTime still sets the time string to null. It should also check that a string under Success still makes parse return null, so type errors are not masked.

@@ -5,8 +5,10 @@
  * MessageRecipient per element and appends it to the handler's recipient list, and
  * readReceiverDetails fills that recipient's nested ReceiverDetails in place. Keys match
  * case-insensitively and unknown keys are skipped. String and time fields accept a JSON null and
- * store null, while numeric and boolean fields do not. Each reader logs its own IOException and
- * keeps what it has built; other exceptions reach parse, which returns null.
+ * store null. Numeric and boolean fields, the recipients array, a recipient element and the nested
+ * details object accept a JSON null too, consume it and keep what they already hold. Each reader
+ * logs its own IOException and keeps what it has built; other exceptions reach parse, which
+ * returns null.
  */
 package app.json.parse;
 
@@ -42,19 +44,34 @@
      */
     private static String nextStringOrNull(final JsonReader jReader) throws IOException
     {
+        if (consumeNull(jReader))
+        {
+            return null;
+        }
+        return jReader.nextString();
+    }
+
+    /**
+     * Consumes a JSON null and returns true, or returns false and leaves the reader where it was.
+     * Numeric and boolean fields call it first, so a null there leaves the field as it was instead
+     * of reaching nextInt, nextLong or nextBoolean, which would throw on it.
+     */
+    private static boolean consumeNull(final JsonReader jReader) throws IOException
+    {
         if (jReader.peek() == JsonToken.NULL)
         {
             jReader.nextNull();
-            return null;
-        }
-        return jReader.nextString();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Reads the outer object into a new handler. For
      * {"Success":false,"ErrorCode":"E1","TimeStamp":null,"MessageRecipients":[]}, success becomes
      * false, the error code "E1" and the time stamp null, and no recipients are added. A null
-     * under ConversationId or Success is not handled here and throws from nextLong or nextBoolean.
+     * under ConversationId or Success is consumed and leaves that field as the new handler holds
+     * it, and a null under MessageRecipients adds no recipients.
      */
     public static MessageRecipientsResponseHandler readMessageDetails(final JsonReader jReader)
     {
@@ -73,11 +90,17 @@
                 }
                 else if (keyName.equalsIgnoreCase("ConversationId"))
                 {
-                    detailsResults.conversationId = jReader.nextLong();
+                    if (!consumeNull(jReader))
+                    {
+                        detailsResults.conversationId = jReader.nextLong();
+                    }
                 }
                 else if (keyName.equalsIgnoreCase("Success"))
                 {
-                    detailsResults.success = jReader.nextBoolean();
+                    if (!consumeNull(jReader))
+                    {
+                        detailsResults.success = jReader.nextBoolean();
+                    }
                 }
                 else if (keyName.equalsIgnoreCase("TimeStamp"))
                 {
@@ -108,31 +131,25 @@
 
     /**
      * Fills the given ReceiverDetails in place and returns nothing; the caller keeps its own
-     * reference. A JSON null in place of the object makes beginObject throw IllegalStateException,
-     * which passes the IOException catch and reaches parse.
+     * reference. A JSON null in place of the object is consumed and leaves the details untouched.
      */
     public static void readReceiverDetails(final JsonReader jReader, final ReceiverDetails receiverDetails)
     {
         try
         {
+            if (consumeNull(jReader))
+            {
+                return;
+            }
             jReader.beginObject();
             while (jReader.hasNext())
             {
                 String keyName = jReader.nextName();
                 if (keyName.equalsIgnoreCase("CreatedTime"))
                 {
-                    // Written out inline, this has the same effect as nextStringOrNull: a null
-                    // explicitly sets the time string to null, clearing any earlier value, and
-                    // then the token is consumed.
-                    if (jReader.peek() != JsonToken.NULL)
-                    {
-                        receiverDetails.setCreatedTimeString(jReader.nextString());
-                    }
-                    else
-                    {
-                        receiverDetails.setCreatedTimeString(null);
-                        jReader.nextNull();
-                    }
+                    // Both time strings go through nextStringOrNull: a null is consumed and sets
+                    // the time string to null, clearing any earlier value.
+                    receiverDetails.setCreatedTimeString(nextStringOrNull(jReader));
                 }
                 else if (keyName.equalsIgnoreCase("DisplayName"))
                 {
@@ -149,41 +166,51 @@
                 }
                 else if (keyName.equalsIgnoreCase("Type"))
                 {
-                    // Type, RecipientId, the three flags and Id have no null handling; a JSON null
-                    // there throws IllegalStateException from nextInt, nextLong or nextBoolean.
-                    receiverDetails.setType(jReader.nextInt());
+                    // Type, RecipientId, the three flags and Id consume a JSON null and leave the
+                    // details as they were instead of reaching nextInt, nextLong or nextBoolean.
+                    if (!consumeNull(jReader))
+                    {
+                        receiverDetails.setType(jReader.nextInt());
+                    }
                 }
                 else if (keyName.equalsIgnoreCase("RecipientId"))
                 {
-                    receiverDetails.setRecipientId(jReader.nextLong());
+                    if (!consumeNull(jReader))
+                    {
+                        receiverDetails.setRecipientId(jReader.nextLong());
+                    }
                 }
                 else if (keyName.equalsIgnoreCase("IsInitiator"))
                 {
-                    receiverDetails.setInitiator(jReader.nextBoolean());
+                    if (!consumeNull(jReader))
+                    {
+                        receiverDetails.setInitiator(jReader.nextBoolean());
+                    }
                 }
                 else if (keyName.equalsIgnoreCase("HasLeft"))
                 {
-                    receiverDetails.setHasLeft(jReader.nextBoolean());
+                    if (!consumeNull(jReader))
+                    {
+                        receiverDetails.setHasLeft(jReader.nextBoolean());
+                    }
                 }
                 else if (keyName.equalsIgnoreCase("IsRemoved"))
                 {
-                    receiverDetails.setRemoved(jReader.nextBoolean());
+                    if (!consumeNull(jReader))
+                    {
+                        receiverDetails.setRemoved(jReader.nextBoolean());
+                    }
                 }
                 else if (keyName.equalsIgnoreCase("LastUpdate"))
                 {
-                    if (jReader.peek() != JsonToken.NULL)
-                    {
-                        receiverDetails.setLastUpdateString(jReader.nextString());
-                    }
-                    else
-                    {
-                        receiverDetails.setLastUpdateString(null);
-                        jReader.nextNull();
-                    }
+                    receiverDetails.setLastUpdateString(nextStringOrNull(jReader));
                 }
                 else if (keyName.equalsIgnoreCase("Id"))
                 {
-                    receiverDetails.setId(jReader.nextLong());
+                    if (!consumeNull(jReader))
+                    {
+                        receiverDetails.setId(jReader.nextLong());
+                    }
                 }
                 else
                 {
@@ -202,12 +229,16 @@
 
     /**
      * Calls readRecipient once per element, so [{"Id":1},{"Id":2}] appends two recipients with ids
-     * 1 and 2, in that order.
+     * 1 and 2, in that order. A JSON null in place of the array is consumed and appends nothing.
      */
     public static void readRecipients(final JsonReader jReader, final MessageRecipientsResponseHandler detailsResults)
     {
         try
         {
+            if (consumeNull(jReader))
+            {
+                return;
+            }
             jReader.beginArray();
             while (jReader.hasNext())
             {
@@ -226,12 +257,17 @@
     /**
      * Builds one MessageRecipient from the next object and appends it to detailsResults. Its
      * nested "ReceiverDetails" is written into the recipient's existing receiverDetails object
-     * rather than into a newly built one.
+     * rather than into a newly built one. A JSON null element is consumed and appends nothing, so
+     * the recipients around it are still read.
      */
     public static void readRecipient(final JsonReader jReader, final MessageRecipientsResponseHandler detailsResults)
     {
         try
         {
+            if (consumeNull(jReader))
+            {
+                return;
+            }
             jReader.beginObject();
             MessageRecipient recipient = new MessageRecipient();
             while (jReader.hasNext())
@@ -243,159 +279,101 @@
                 }
                 else if (keyName.equalsIgnoreCase("CreatedTime"))
                 {
-                    // Each time key in this method follows one rule: a string is stored as read,
-                    // and a JSON null stores null and consumes the token. For "ReadTime":null,
-                    // setReadTimeString(null) runs, then nextNull moves past the null.
-                    if (jReader.peek() != JsonToken.NULL)
-                    {
-                        recipient.setCreatedTimeString(jReader.nextString());
-                    }
-                    else
-                    {
-                        recipient.setCreatedTimeString(null);
-                        jReader.nextNull();
-                    }
+                    // Each time key in this method and FailureReason follow one rule through
+                    // nextStringOrNull: a string is stored as read, and a JSON null is consumed
+                    // and stores null. For "ReadTime":null, setReadTimeString(null) runs.
+                    recipient.setCreatedTimeString(nextStringOrNull(jReader));
                 }
                 else if (keyName.equalsIgnoreCase("MessageId"))
                 {
-                    recipient.messageId = jReader.nextLong();
+                    // Each numeric and boolean key consumes a JSON null and leaves its field as
+                    // it is instead of reaching nextInt, nextLong or nextBoolean.
+                    if (!consumeNull(jReader))
+                    {
+                        recipient.messageId = jReader.nextLong();
+                    }
                 }
                 else if (keyName.equalsIgnoreCase("Type"))
                 {
-                    recipient.type = jReader.nextInt();
+                    if (!consumeNull(jReader))
+                    {
+                        recipient.type = jReader.nextInt();
+                    }
                 }
                 else if (keyName.equalsIgnoreCase("IsDomestic"))
                 {
-                    recipient.isDomestic = jReader.nextBoolean();
+                    if (!consumeNull(jReader))
+                    {
+                        recipient.isDomestic = jReader.nextBoolean();
+                    }
                 }
                 else if (keyName.equalsIgnoreCase("ReceiverParticipantChannel"))
                 {
-                    recipient.setReceiverParticipantChannel(jReader.nextInt());
+                    if (!consumeNull(jReader))
+                    {
+                        recipient.setReceiverParticipantChannel(jReader.nextInt());
+                    }
                 }
                 else if (keyName.equalsIgnoreCase("Status"))
                 {
-                    recipient.status = jReader.nextInt();
+                    if (!consumeNull(jReader))
+                    {
+                        recipient.status = jReader.nextInt();
+                    }
                 }
                 else if (keyName.equalsIgnoreCase("FailureReason"))
                 {
-                    // FailureReason gets the same null rule through nextStringOrNull.
                     recipient.failureReason = nextStringOrNull(jReader);
                 }
                 else if (keyName.equalsIgnoreCase("IsDispatched"))
                 {
-                    recipient.isDispatched = jReader.nextBoolean();
+                    if (!consumeNull(jReader))
+                    {
+                        recipient.isDispatched = jReader.nextBoolean();
+                    }
                 }
                 else if (keyName.equalsIgnoreCase("ReceiptTime"))
                 {
-                    if (jReader.peek() != JsonToken.NULL)
-                    {
-                        recipient.setReceiptTimeString(jReader.nextString());
-                    }
-                    else
-                    {
-                        recipient.setReceiptTimeString(null);
-                        jReader.nextNull();
-                    }
+                    recipient.setReceiptTimeString(nextStringOrNull(jReader));
                 }
                 else if (keyName.equalsIgnoreCase("ReadTime"))
                 {
-                    if (jReader.peek() != JsonToken.NULL)
-                    {
-                        recipient.setReadTimeString(jReader.nextString());
-                    }
-                    else
-                    {
-                        recipient.setReadTimeString(null);
-                        jReader.nextNull();
-                    }
+                    recipient.setReadTimeString(nextStringOrNull(jReader));
                 }
                 else if (keyName.equalsIgnoreCase("FailedTime"))
                 {
-                    if (jReader.peek() != JsonToken.NULL)
-                    {
-                        recipient.setFailedTimeString(jReader.nextString());
-                    }
-                    else
-                    {
-                        recipient.setFailedTimeString(null);
-                        jReader.nextNull();
-                    }
+                    recipient.setFailedTimeString(nextStringOrNull(jReader));
                 }
                 else if (keyName.equalsIgnoreCase("ExpiredTime"))
                 {
-                    if (jReader.peek() != JsonToken.NULL)
-                    {
-                        recipient.setExpiredTimeString(jReader.nextString());
-                    }
-                    else
-                    {
-                        recipient.setExpiredTimeString(null);
-                        jReader.nextNull();
-                    }
+                    recipient.setExpiredTimeString(nextStringOrNull(jReader));
                 }
                 else if (keyName.equalsIgnoreCase("PendingReviewTime"))
                 {
-                    if (jReader.peek() != JsonToken.NULL)
-                    {
-                        recipient.setPendingReviewTimeString(jReader.nextString());
-                    }
-                    else
-                    {
-                        recipient.setPendingReviewTimeString(null);
-                        jReader.nextNull();
-                    }
+                    recipient.setPendingReviewTimeString(nextStringOrNull(jReader));
                 }
                 else if (keyName.equalsIgnoreCase("PendingResponseTime"))
                 {
-                    if (jReader.peek() != JsonToken.NULL)
-                    {
-                        recipient.setPendingResponseTimeString(jReader.nextString());
-                    }
-                    else
-                    {
-                        recipient.setPendingResponseTimeString(null);
-                        jReader.nextNull();
-                    }
+                    recipient.setPendingResponseTimeString(nextStringOrNull(jReader));
                 }
                 else if (keyName.equalsIgnoreCase("BlockedTime"))
                 {
-                    if (jReader.peek() != JsonToken.NULL)
-                    {
-                        recipient.setBlockedTimeString(jReader.nextString());
-                    }
-                    else
-                    {
-                        recipient.setBlockedTimeString(null);
-                        jReader.nextNull();
-                    }
+                    recipient.setBlockedTimeString(nextStringOrNull(jReader));
                 }
                 else if (keyName.equalsIgnoreCase("ReviewedTime"))
                 {
-                    if (jReader.peek() != JsonToken.NULL)
-                    {
-                        recipient.setReviewedTimeString(jReader.nextString());
-                    }
-                    else
-                    {
-                        recipient.setReviewedTimeString(null);
-                        jReader.nextNull();
-                    }
+                    recipient.setReviewedTimeString(nextStringOrNull(jReader));
                 }
                 else if (keyName.equalsIgnoreCase("LastUpdate"))
                 {
-                    if (jReader.peek() != JsonToken.NULL)
-                    {
-                        recipient.setLastUpdateString(jReader.nextString());
-                    }
-                    else
-                    {
-                        recipient.setLastUpdateString(null);
-                        jReader.nextNull();
-                    }
+                    recipient.setLastUpdateString(nextStringOrNull(jReader));
                 }
                 else if (keyName.equalsIgnoreCase("Id"))
                 {
-                    recipient.id = jReader.nextLong();
+                    if (!consumeNull(jReader))
+                    {
+                        recipient.id = jReader.nextLong();
+                    }
                 }
                 else
                 {
@@ -416,8 +394,8 @@
     }
 
     /**
-     * Any exception the readers do not catch, such as an IllegalStateException for a null numeric
-     * field, is logged with its message, and the result is null.
+     * Any exception the readers do not catch, such as an IllegalStateException for a boolean field
+     * that holds a string, is logged with its message, and the result is null.
      */
     @Nullable
     @Override
